The CSV tests only use rows whose SQL_FULLTEXT field has no commas in it, so the field is never quoted in the input. Real workload exports often quote the SQL column because select lists and function calls contain commas. Nothing checks that such a field stays one column through anonymization and comes back exactly through deanonymization. A wrong split there would corrupt every later column. The CSV tests should cover a quoted SQL field that holds a comma, for both the anonymize run and the round trip, so this input shape is protected.

Today every CSV row in these tests is plain: the SQL_FULLTEXT value is `select * from public.ox_openrtb_sum_daily_fact limit 1;`. It has no comma, so the writer never quotes it. The assertions then check the fully quoted output: a header of five quoted names, a data row that keeps the first three fields and replaces the table name, and, on the round trip, the whole row back with `"1"` as its last field. None of that touches the case where a field has to be quoted on input because it contains the delimiter.

That case matters for this tool. The anonymizer picks the SQL column by position with `-q 4`. If a quoted field with a comma were split at the comma, position four would hold only part of the query. The elapsed time would move to a sixth column, and the output would no longer line up with the header. A select list like `select id, name from ...` is the most ordinary way to trigger this. So I want rows built around that query.

I see two shapes worth pinning down. The first is a plain anonymize run on a quoted SQL field. The second is the full round trip with `-l` and `-d`, because deanonymization parses the anonymized, fully quoted file again. There the question is whether the comma survives a second pass through the CSV reader and the identifier mapping. For the first shape I add a separate test next to `testAnonymizeCSV`, with its own `/tmp` paths. For the second I extend `testDeanonymizeCSV` with a third row instead of copying the whole key-file setup, since that test already produces and consumes the `.passkey` file.

I don't change `testAnonymizeCSV` itself. Its single-row form is a useful baseline, and keeping the quoted case in its own test means a failure points straight at quoting. For the deanonymize test, adding a row means the expected line counts rise from 2 to 3, in both the anonymized file and the deanonymized file. That is a tighter check on the new input, not a looser one. The existing assertions on rows 0 and 1 stay as they are.

The new input row in the standalone test is the existing row with the SQL field wrapped in double quotes and the query changed to `select id, name from public.ox_openrtb_sum_daily_fact limit 1;`. The assertions there are: two lines in the output; the row starts with the three quoted passthrough fields followed by `"select `; the table name is gone; and the row ends with `;","1"`. The ending is the assertion that does the work. If the tool parses the field correctly, the SQL field closes right after the semicolon and the elapsed time follows as its own quoted `"1"`. If the reader split at the comma, the fragment ` name from ... limit 1;"` would probably carry a stray quote, written back doubled, so the row would end `;""","1"` and the check fails. A plain `endsWith("\",\"1\"")` would not tell the two apart, because a naive split still leaves `1` as the last field.

I don't assert anything about the text between `select ` and `;`. The column names `id` and `name` are identifiers and are probably replaced. So the exact anonymized select list is not something the test should fix. It only needs to be sure the identifiers and the comma stay inside one field.

In the round-trip test, the third row uses a different query id, `db-node-04.example-10070:0x2be8ed3`, a different date, and `2` as the elapsed time. That way its assertions cannot accidentally match row 1. After anonymizing, row 2 must start with its own three passthrough fields and `"select `, must not contain the table name, and must end with `;","2"`. After deanonymizing, row 2 must equal the original fully quoted, with the comma and the space after it restored. The SQL round-trip test already expects an exact match on the restored query text, so an exact match is a fair bar here too.

One example shows the difference. For the input line `db-node-04.example-10070:0x2be8ed3,sample_user,2016-04-26,"select id, name from public.ox_openrtb_sum_daily_fact limit 1;",2`, the current tests assert nothing at all. Under the new checks, the deanonymized line must be exactly `"db-node-04.example-10070:0x2be8ed3","sample_user","2016-04-26","select id, name from public.ox_openrtb_sum_daily_fact limit 1;","2"`, and the anonymized line must end in `;","2"`.

The input lines keep the existing habit of ending each entry with `\n` before `writeLines` adds its own separator. The blank lines that produces are already shown not to reach the output, so the expected counts follow the number of entries. The comment at the top of the class describes what the tests cover, so it gets one more sentence about the quoted-comma rows. No call into `WorkloadAnonymizer` changes: the flags are the same ones the existing CSV tests pass, and the file paths are new ones under `/tmp` so the tests do not overwrite each other's inputs.

@@ -5,7 +5,9 @@
  * identifiers are gone while SQL keywords, CSV structure and non-identifier values remain.
  * Deanonymize runs feed the anonymized file and its key file back with "-d" and expect the
  * original text. The stats test passes column and table statistics files and finds its outputs
- * through StatsFileAnonymizer's naming rule.
+ * through StatsFileAnonymizer's naming rule. CSV rows whose SQL field is quoted because the query
+ * holds a comma check that the field is not split, both after anonymizing and after the round
+ * trip.
  */
 package com.wellerix.navopt.compiler.sqlAnonymizer;
 
@@ -149,6 +151,43 @@
     }
 
     @Test
+    public void testAnonymizeCSVQuotedSqlWithCommas() {
+        String inputFilepath = "/tmp/test_anon_csv_quoted.csv";
+        String outputFilepath = "/tmp/test_anon_csv_quoted_out";
+        List<String> csvLines = new ArrayList<>();
+        // The SQL field is quoted because its select list holds a comma. It must stay one field,
+        // so the elapsed time after it keeps its own column.
+        csvLines.add("QUERY_ID,USER,RUN_DATE,SQL_FULLTEXT,ELAPSED_TIME\n");
+        csvLines.add("db-node-03.example-10069:0x2be8ed2,sample_user,2016-04-25," +
+                "\"select id, name from public.ox_openrtb_sum_daily_fact limit 1;\",1\n");
+        try {
+            FileUtils.writeLines(new File(inputFilepath), csvLines);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String[] args = new String[]{
+                "-i", inputFilepath, "-o", outputFilepath, "-q", "4",
+                "-p", "TempPa$$1",
+                "-v", "7"
+        };
+        WorkloadAnonymizer.main(args);
+        File f = new File(outputFilepath);
+        Assert.assertTrue(f.exists());
+        List<String> anonymized = null;
+        try {
+            anonymized = FileUtils.readLines(f, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Assert.assertTrue(anonymized.size() == 2);
+        Assert.assertTrue(anonymized.get(1).startsWith("\"db-node-03.example-10069:0x2be8ed2\",\"sample_user\",\"2016-04-25\",\"select "));
+        Assert.assertFalse(anonymized.get(1).contains("public.ox_openrtb_sum_daily_fact"));
+        // The SQL field closes right after the semicolon; a split at the comma would leave a stray
+        // quote before the elapsed time.
+        Assert.assertTrue(anonymized.get(1).endsWith(";\",\"1\""));
+    }
+
+    @Test
     public void testDeanonymizeCSV() {
         String inputFilepath = "/tmp/test_deanon_csv.csv";
         String outputFilepath = "/tmp/test_deanon_csv_out";
@@ -159,6 +198,9 @@
         csvLines.add("QUERY_ID,USER,RUN_DATE,SQL_FULLTEXT,ELAPSED_TIME\n");
         csvLines.add("db-node-03.example-10069:0x2be8ed2,sample_user,2016-04-25," +
                 "select * from public.ox_openrtb_sum_daily_fact limit 1;,1\n");
+        // A second data row quotes its SQL field because the query holds a comma.
+        csvLines.add("db-node-04.example-10070:0x2be8ed3,sample_user,2016-04-26," +
+                "\"select id, name from public.ox_openrtb_sum_daily_fact limit 1;\",2\n");
         try {
             FileUtils.writeLines(new File(inputFilepath), csvLines);
         } catch (IOException e) {
@@ -180,10 +222,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Assert.assertTrue(anonymized.size() == 2);
+        Assert.assertTrue(anonymized.size() == 3);
         Assert.assertTrue(anonymized.get(0).compareTo("\"QUERY_ID\",\"USER\",\"RUN_DATE\",\"SQL_FULLTEXT\",\"ELAPSED_TIME\"") == 0);
         Assert.assertTrue(anonymized.get(1).startsWith("\"db-node-03.example-10069:0x2be8ed2\",\"sample_user\",\"2016-04-25\",\"select * from "));
         Assert.assertFalse(anonymized.get(1).contains("public.ox_openrtb_sum_daily_fact"));
+        Assert.assertTrue(anonymized.get(2).startsWith("\"db-node-04.example-10070:0x2be8ed3\",\"sample_user\",\"2016-04-26\",\"select "));
+        Assert.assertFalse(anonymized.get(2).contains("public.ox_openrtb_sum_daily_fact"));
+        Assert.assertTrue(anonymized.get(2).endsWith(";\",\"2\""));
 
         // As in the SQL test, no output path is given, so the result goes to the "deanon"-prefixed
         // name beside the input.
@@ -201,11 +246,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Assert.assertTrue(deAnonymized.size() == 2);
+        Assert.assertTrue(deAnonymized.size() == 3);
         Assert.assertTrue(deAnonymized.get(0).compareTo("\"QUERY_ID\",\"USER\",\"RUN_DATE\",\"SQL_FULLTEXT\",\"ELAPSED_TIME\"") == 0);
         // The round trip restores the table name inside the SQL field and keeps the fully quoted
         // form, including the quoted elapsed time "1".
         Assert.assertTrue(deAnonymized.get(1).compareTo("\"db-node-03.example-10069:0x2be8ed2\",\"sample_user\",\"2016-04-25\",\"select * from public.ox_openrtb_sum_daily_fact limit 1;\",\"1\"") == 0);
+        // The quoted SQL field comes back whole, comma and column names included.
+        Assert.assertTrue(deAnonymized.get(2).compareTo("\"db-node-04.example-10070:0x2be8ed3\",\"sample_user\",\"2016-04-26\",\"select id, name from public.ox_openrtb_sum_daily_fact limit 1;\",\"2\"") == 0);
     }
 
     @Test
